ProjectReader offers only a full read. A caller who just wants to know what kind of file a stream holds (MPP or XML, which layout, project or template) has to load every task and resource to learn it, which is wasteful when sorting files or filtering a file picker.

Add a public `readFileInfo(InputStream)` that returns the same ProjectFileInfo values a full read gives the project, without running any of the project readers. Streams that are not compound files are reported as XML without checking their content. Full reads must keep working exactly as they do now.

Today the only public way in from a stream is read(InputStream), which takes all the bytes and passes them straight on to be turned into a Project. The description of the file, a ProjectFileInfo made of format, application and save version, does get worked out on the way, but only as a local step inside readMpp and readXml. In both methods the next thing that happens is that a Project is built around it and a reader fills that project. Nobody can get the description without paying for the rest.

The cause is that readMpp mixes two decisions in one if chain. Each branch sets format and saveVersion, which describe the file, and also creates the reader that will load it. The description depends only on the root entry of the compound file, so it can be had as soon as that entry is open. I therefore let the chain produce only the description, in a helper that takes the root entry and returns the ProjectFileInfo. readMpp then opens the file, asks for the description, picks the reader and carries on as before.

Picking the reader now needs its own lookup. I could choose it from the save version, but I would have to get that number back out of ProjectFileInfo, and I do not want to rely on an accessor there that I have not checked. Asking the root entry again for "   114" and then "   112" keeps the same precedence, at the price of naming those two storages twice. The last alternative can fall to ProjectPropsReader without a test, because the description is worked out first and the chain's final else still comes before any reader is picked.

I also consider a flag on the existing read that skips the loading and returns a Project with only its description set. That is less code, but it hands out an object that looks like an empty project and invites someone to save it over a real one. A separate method returning ProjectFileInfo says plainly what the caller gets. It also leaves the signature of read alone, so ProjectExporter, which calls read on a new ProjectReader, compiles and behaves as it does now.

Take an MPP stream whose root holds "   114" and whose CompObj marks it as a template. Under the present lines the branch sets format 5 and save version 14, the template step raises the format to 8, and then MppProjectReader is applied to the project before the caller sees anything. With the new method the same steps give format 8 and save version 14, and the result is returned there, with no Project and no reader created. For an XML stream, readXml now builds ProjectFileInfo(1, 0, 0) and then runs ProjectXmlReader; the new method returns those three values and stops.

The XML case has a limit worth stating in the method comment. Data that isCompoundFile turns down is taken to be XML, and the new method does not parse it, so an empty stream or a text file is also reported as XML. Validating it would mean running the XML reader, which is the cost this is meant to avoid. The values 1, 0, 0 move into a small helper so that the two paths cannot drift apart.

The stream is still read to its end, since ProjectInfo is opened over a ByteArraySource holding all the bytes. The saving is in the loading, not in the input. Both public methods share one helper for taking the bytes, so an IOException becomes the same TasksReadingException with the same text in either case, and neither method closes the stream.

A test should compare the description from the new method with the one a full read gives the project, for one file of each layout, for a template and for XML. It should also pin that a non-XML text stream comes back as format 1 without an exception, and that a failing stream raises TasksReadingException. ProjectFileInfo is probably public already, since it describes files to users, but that has to be checked before callers in other packages can use the result.

@@ -20,16 +20,31 @@
 	 */
 	public Project read(InputStream stream)
 	{
-		byte[] data;
+		return read(readAll(stream));
+	}
+
+	/**
+	 * Reads the whole stream and returns only what kind of file it is; no project data is loaded.
+	 * A stream that is not a compound file is taken for XML, and its content is not checked.
+	 */
+	public ProjectFileInfo readFileInfo(InputStream stream)
+	{
+		byte[] data = readAll(stream);
+		return isCompoundFile(data)
+				? mppFileInfo(new ProjectInfo(new ByteArraySource(data)).getRootEntry())
+				: xmlFileInfo();
+	}
+
+	private static byte[] readAll(InputStream stream)
+	{
 		try
 		{
-			data = stream.readAllBytes();
+			return stream.readAllBytes();
 		}
 		catch (IOException e)
 		{
 			throw new TasksReadingException("Project reading exception.", e, e.getMessage());
 		}
-		return read(data);
 	}
 
 	Project read(byte[] data)
@@ -57,30 +72,24 @@
 	 * The storage of the project data names the layout: "   114" for the 14 layout, "   112" for
 	 * 12 and "   19" for 9; a CompObj naming an MPT marks a template.
 	 */
-	private static Project readMpp(byte[] data)
+	private static ProjectFileInfo mppFileInfo(ProjectTables root)
 	{
-		ProjectInfo file = new ProjectInfo(new ByteArraySource(data));
-		ProjectTables root = file.getRootEntry();
 		int format;
 		int saveVersion;
-		ProjectAction reader;
 		if (root.getChild("   114") != null)
 		{
 			format = 5;
 			saveVersion = 14;
-			reader = new MppProjectReader();
 		}
 		else if (root.getChild("   112") != null)
 		{
 			format = 4;
 			saveVersion = 12;
-			reader = new ProjectBinaryReader();
 		}
 		else if (root.getChild("   19") != null)
 		{
 			format = 3;
 			saveVersion = 9;
-			reader = new ProjectPropsReader();
 		}
 		else
 		{
@@ -93,7 +102,17 @@
 		{
 			format += 3;
 		}
-		ProjectFileInfo info = new ProjectFileInfo(format, application, saveVersion);
+		return new ProjectFileInfo(format, application, saveVersion);
+	}
+
+	private static Project readMpp(byte[] data)
+	{
+		ProjectInfo file = new ProjectInfo(new ByteArraySource(data));
+		ProjectTables root = file.getRootEntry();
+		ProjectFileInfo info = mppFileInfo(root);
+		ProjectAction reader = root.getChild("   114") != null ? new MppProjectReader()
+				: root.getChild("   112") != null ? new ProjectBinaryReader()
+				: new ProjectPropsReader();
 		Project project = new Project(info);
 		project.setSourceFile(file, info);
 		ByteOutputStream source = new ByteArraySource(data);
@@ -101,9 +120,14 @@
 		return project;
 	}
 
+	private static ProjectFileInfo xmlFileInfo()
+	{
+		return new ProjectFileInfo(1, 0, 0);
+	}
+
 	private static Project readXml(byte[] data)
 	{
-		ProjectFileInfo info = new ProjectFileInfo(1, 0, 0);
+		ProjectFileInfo info = xmlFileInfo();
 		Project project = new Project(info);
 		project.sourceFileInfo = info;
 		new ProjectXmlReader().read(project, new ByteArraySource(data));
